The apartment list's empty state is misleading and does nothing when tapped. When the room list request comes back with an error code, the screen still says "暂无公寓" (no apartments), so a user with bound rooms is told they have none and has no way to retry except pulling down. And when the list really is empty, the hint only points at the top-right button, although the big empty area is the obvious thing to tap. The empty state should say when loading failed and let a tap reload, and otherwise let a tap open the add screen.

Today refreshTask posts getFlatsRoomList and, in onResult, replaces roomList and calls setNewData only when the code is "0" and the stat is "1". Whatever the outcome, it then calls initView, which, if the adapter has no empty view counted, builds a TextView reading "暂无公寓" in larger black text followed by "点击右上角按钮进行添加" and installs it with setEmptyView. There is no click handling on that view, and the branch where the code or stat is wrong has no else at all; the comment there says plainly that no message is shown.

The consequence is easiest to see on the first load. The list starts as an empty ArrayList and autoRefresh fires at startup. If the server answers with, say, code "1", roomList stays empty, initView runs, and the user reads "暂无公寓 / 点击右上角按钮进行添加". That is false: the app simply does not know. The only recovery is a pull-down, which nothing on screen suggests. If instead the answer is code "0", stat "1" and an empty content list, the same text appears, which is correct, but tapping the text does nothing even though it is the largest element on the screen and talks about adding.

So the need is one thing: an empty state that tells the truth about the last load and acts on a tap accordingly. After a failed load it should say the load failed and reload on tap; after a good but empty load it should keep "暂无公寓" and open the add screen on tap, exactly as the header "添加" button does.

To know which case applies, the activity needs to remember whether the last response was a failure. I will keep a boolean, lastLoadFailed, set to false in the success branch of onResult and true in a new else branch, before initView is called. I considered deriving the state from the data alone, but an empty roomList does not distinguish "never loaded" from "loaded, none bound", so a flag is the honest representation.

The empty view must also be updatable after it is first installed. The present guard, getEmptyViewCount() == 0, decides whether to build a fresh TextView each time; in the quick adapter library that count is probably zero whenever the data is non-empty as well, so the current code may install a new view on every refresh that returns rooms. Rather than keep rebuilding, I will hold the TextView in a field, create and install it once when the field is null, and on every call rewrite its text from lastLoadFailed. The click listener is attached once at creation and reads the flag at tap time, so it always matches the text currently shown.

For the add path, the header listener already builds an Intent for ApartmentPayAddActivity and calls startActivityForResult with request_add. I will move that into a small private method, openAddScreen, and call it from both the header and the empty view. That keeps a single place that knows the request code, and because onActivityResult already reloads on RESULT_OK for request_add, binding a room from the empty state refreshes the list with no further work.

For the retry path, the empty view calls mPtrFrame.autoRefresh(), the same call onCreate's init and onActivityResult use. That shows the refresh header and goes through onRefreshBegin, the 100 ms delay and refreshTask, so a retry looks and behaves exactly like a pull. A tap during a refresh already in progress is probably ignored by autoRefresh; I would still check that a test tapping twice quickly does not produce two requests.

The text itself keeps its structure: a first line spanned black at 1.3 times size, then a newline and a smaller hint. On failure the first line becomes "加载失败" and the hint "点击此处重新加载". On an empty success the first line stays "暂无公寓", but the hint changes to "点击此处或右上角按钮进行添加", because the old wording would now understate what a tap does. The spans are applied to the first line only, as now, since they are set before append.

When the list already has rows and a refresh fails, nothing visible changes: the adapter keeps its data, the empty view is not shown because the data is non-empty, and only the flag becomes true. If a later refresh then succeeds with an empty list, the flag is reset to false before initView, so the text is "暂无公寓" again. The flag therefore always describes the most recent response, which is what the empty view needs.

There is a case this does not reach: if the request fails at the network level, onResult may not be called at all, or may be called with a null mod, in which case the existing getCode call would throw before any of this. That path is probably handled inside the Resp helper, and onFinished still ends the refresh header; I am not changing either, and the empty view simply keeps whatever text the last completed response gave it. Moving the empty-state update into onFinished would cover it, but it would also change when the empty view is first installed, so I keep the call where it is.

Nothing a caller relies on moves. The activity is still started by the "FlatsFee" target and started directly by the test with an empty Intent; onCreate, the header button, the item click extras and onActivityResult behave as before apart from the header button now going through the shared method. The comment in onResult that says no message is shown becomes false for the empty-list case and gets rewritten, and initView's comment is rewritten to describe the updatable, clickable empty state.

A test should pin down three things. With a response whose code is not "0", the empty view reads "加载失败" plus the retry hint and a click starts a new refresh. With code "0", stat "1" and empty content, it reads "暂无公寓" plus the new hint and a click starts ApartmentPayAddActivity for request_add. And a failure followed by an empty success flips the text back, proving the view is updated rather than left as first installed.

@@ -47,6 +47,15 @@
      */
     private ArrayList<FlatsRoomListMod.ContentBean> roomList = new ArrayList<>();
     private ApartmentPayMainAdapter apartmentPayMainAdapter;
+    /**
+     * Whether the most recent response came back with an error code or stat; decides the
+     * empty-state text and what a tap on it does.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * The empty-state view, installed on the adapter once and then only re-texted.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +67,7 @@
         llHeaderRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(ac_context, ApartmentPayAddActivity.class);
-                startActivityForResult(intent, request_add);
+                openAddScreen();
             }
         });
         init();
@@ -70,6 +77,15 @@
      * The request code for the add screen, checked in onActivityResult.
      */
     private int request_add = 221;
+
+    /**
+     * Opens the add screen for a result; used by the header button and the empty state.
+     */
+    private void openAddScreen() {
+        Intent intent = new Intent();
+        intent.setClass(ac_context, ApartmentPayAddActivity.class);
+        startActivityForResult(intent, request_add);
+    }
 
     private void init() {
         mPtrFrame = (PtrClassicFrameLayout) findViewById(R.id.mPullRefreshView);
@@ -120,21 +136,33 @@
     }
 
     /**
-     * Despite its name, this only installs the empty-state text, once: a larger black first line
-     * followed by a hint to use the top-right button.
+     * Despite its name, this manages the empty-state text: the view is installed once, then its
+     * text is updated after each load. After a failed load it reports the failure and a tap
+     * reloads the list; otherwise it shows a larger black first line followed by a hint, and a
+     * tap opens the add screen as the top-right button does.
      */
     private void initView() {
-        if (apartmentPayMainAdapter.getEmptyViewCount() == 0) {
-            TextView tv = new TextView(this);
-            tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            SpannableStringBuilder showText = new SpannableStringBuilder("暂无公寓");
-            showText.setSpan(new ForegroundColorSpan(Color.BLACK), 0, showText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            showText.setSpan(new RelativeSizeSpan(1.3f), 0, showText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            showText.append("\n点击右上角按钮进行添加");
-            tv.setGravity(Gravity.CENTER);
-            tv.setText(showText);
-            apartmentPayMainAdapter.setEmptyView(tv);
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (lastLoadFailed) {
+                        mPtrFrame.autoRefresh();
+                    } else {
+                        openAddScreen();
+                    }
+                }
+            });
+            apartmentPayMainAdapter.setEmptyView(emptyView);
         }
+        SpannableStringBuilder showText = new SpannableStringBuilder(lastLoadFailed ? "加载失败" : "暂无公寓");
+        showText.setSpan(new ForegroundColorSpan(Color.BLACK), 0, showText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        showText.setSpan(new RelativeSizeSpan(1.3f), 0, showText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        showText.append(lastLoadFailed ? "\n点击此处重新加载" : "\n点击此处或右上角按钮进行添加");
+        emptyView.setText(showText);
     }
 
     private void refreshTask() {
@@ -143,11 +171,14 @@
             @Override
             public void onResult(FlatsRoomListMod mod, String errMsg) {
                 super.onResult(mod, errMsg);
-                // On any other code or stat, the current list stays on screen and no message is
-                // shown.
+                // On any other code or stat, the current list stays on screen; if it is empty,
+                // the empty state reports the failure and offers a reload.
                 if (mod.getCode().equals("0") && mod.getStat().equals("1")) {
+                    lastLoadFailed = false;
                     roomList = (ArrayList<FlatsRoomListMod.ContentBean>) mod.getContent();
                     apartmentPayMainAdapter.setNewData(roomList);
+                } else {
+                    lastLoadFailed = true;
                 }
                 initView();
             }
